When the XMPP connection drops with an error, the service schedules exactly one reconnect attempt five seconds later. If that login fails (the network is still down, or the server is not reachable yet), the service only sends a "nonetwork" broadcast and then stays offline. It recovers only when the service is started again or the user tries to send something. Incoming calls are missed for as long as that lasts.

After an error disconnect, the service should keep retrying on its own, waiting longer after each failure up to a sensible ceiling. It should stop once connected, after a "conflict" disconnect, when the no-reconnect login outcome arrives, after logout, or when the service is destroyed.

Today the recovery path is short. `connectionClosedOnError` drops the manager's connection. Unless the error text contains "conflict", it starts a fresh `Timer` whose task calls `reConnectXMPP(3)` after 5000 ms. `reConnectXMPP` starts a `ServiceLogin` task, and the result comes back to `mHandler`. For a type-3 attempt that fails, `mHandler` takes the last else branch: it logs, calls `sendNetBroadCast()`, and that is the end of it. Nothing schedules another attempt. The connection field stays whatever the failed login left behind, and the chat listener is not attached to anything live.

From then on, a `cmd:calling` sent to this user produces no ring. The device is effectively deaf until something outside the recovery path calls `reConnectXMPP` again. That can be `onStartCommand` with type 2, or a `MyBinder.sendMessage` whose `sendPacket` throws and leads to type 1. A short network outage, such as switching from Wi-Fi to mobile data, is exactly the case where the first attempt at 5 s fails and a second one a bit later would succeed.

What I want is a retry loop that begins where the current one begins, keeps going while logins fail, and backs off. The first retry stays at 5 s, so the common case behaves exactly as today. Each further failure doubles the wait, capped at five minutes. I compute the delay as `RECONNECT_BASE_DELAY << min(attempts - 1, 6)` and cap it at `RECONNECT_MAX_DELAY`. Attempt 1 waits 5000 ms, attempt 2 waits 10000, then 20000, 40000, 80000 and 160000. Attempt 7 would be 320000 and is cut to 300000, and every later attempt stays at 300000. Capping the shift at 6 also keeps the shifted value from ever overflowing, however long the outage lasts.

The state is small. I need the pending `Timer`, a count of retries scheduled since the last error disconnect, and a stopped flag for `onDestroy`. A count of zero doubles as "no recovery running", so I don't need a separate boolean. These fields are touched from three threads: the main thread (`mHandler`, `onDestroy`), Smack's listener thread (`connectionClosedOnError`) and the retry timer thread. I guard them with a dedicated lock object rather than with `this`. `reConnectXMPP` and `setConnection` are already synchronized on the instance, and I don't want the retry bookkeeping to queue behind a listener rebuild, or to risk a lock-order tangle with the timer thread that calls `reConnectXMPP`.

Three small private helpers carry the logic. `scheduleReconnect` cancels any previous timer, bumps the count and schedules the task with the computed delay. `resetReconnect` cancels the timer and zeroes the count. `isRecovering` reports whether the count is above zero. I place them next to `sendNetBroadCast`, the other timer-based helper. `connectionClosedOnError` now calls `resetReconnect()` and then `scheduleReconnect()` instead of building its own `Timer`, so every new error disconnect starts the ladder again at 5 s. On "conflict" it calls `resetReconnect()`, so a pending retry cannot log back in over the session that displaced this one. The comment above that branch claims a single retry after 5 s, so it has to be rewritten.

In `mHandler` the retry decision sits beside the existing outcome handling, which I leave intact. When the login reports success and the connection from `XmppConnectionManager` is connected, I call `resetReconnect()`. That also covers a type-1 or type-2 login that happens to finish the recovery, because any live connection ends it. If success is reported but the connection is not connected, and recovery is running, I schedule the next retry instead of trusting the result. In the plain failure branch, I schedule the next retry whenever `isRecovering()` is true. The broadcast stays, and so does the existing type-3 success broadcast. For `loginResult == 3`, which the code treats as the no-reconnect outcome, I call `resetReconnect()` before the broadcast. That outcome should end recovery, not be retried.

I key the failure branch on `isRecovering()` rather than on `type == 3` for a specific reason. `reConnectXMPP` returns early when `connectTag[0]` is set. If a type-1 login from the binder is already in flight when a scheduled retry fires, the retry's `reConnectXMPP(3)` does nothing. The only result that arrives is the type-1 one, and checking only the type would let the loop die silently right there. With the count as the condition, whichever login result comes back either ends recovery or continues it. Outside recovery the count is zero, so a failed type-1 or type-2 login behaves exactly as today: broadcast only, no automatic retry.

The timer task makes two checks before calling `reConnectXMPP(3)`. The first is the `ISLOGIN` preference. If the user logged out since the retry was scheduled, recovery ends instead of signing the account back in; this is the same flag `onStartCommand` reads. The second is whether `connection` is already connected. In that case `reConnectXMPP` does nothing and no handler message ever arrives, so without this check the count would stay above zero forever. A later unrelated failed login would then start retrying even though no error disconnect is pending. Calling `resetReconnect()`, and therefore `Timer.cancel()`, from inside that timer's own task is allowed and simply stops the thread after the task returns.

`onDestroy` sets the stopped flag under the lock and then resets. A `ServiceLogin` result that lands in `mHandler` after destruction can then no longer schedule anything, because `scheduleReconnect` returns early once the flag is set. The old inline `Timer` could fire `reConnectXMPP(3)` on a destroyed service and build a connection nobody would ever close. That now stops because the `resetReconnect()` call in `onDestroy` cancels the pending timer.

I considered Smack's own reconnection support, since `myConnectionListener` already has `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed`. Those callbacks only log. The connection is built inside `XmppConnectionManager`, whose configuration probably leaves automatic reconnection off, and the app's login flow with `connectTag` runs through `ServiceLogin` and `mHandler`. Turning Smack's mechanism on would bypass that flow and the MD5-derived password handling in `reConnectXMPP`. I also considered posting the retry with `mHandler.postDelayed`. But the existing type-3 path calls `reConnectXMPP` from a timer thread, and I don't want to change which thread starts the login task while changing the schedule. So I keep `Timer` and keep a single instance that can be cancelled.

Everything visible to other classes stays as it is. `MyBinder.sendMessage` keeps its signature and its type-1 reconnect-and-resend behaviour. `RingActivity` calls it for `cmd:calling` and refuse messages, and still gets the same results. `clearCallInfo`, `unlockScreen` and the static `wakeLock` and `keyLock` that `VideoActivity` checks are untouched. No broadcast action, extra name or preference key changes. The `reConnectXMPP` javadoc gets one line saying type 3 also covers the follow-up retries.

Take an error disconnect where the network stays down for about half a minute. Today: the retry at 5 s fails, a "nonetwork" broadcast goes out, and the service stays disconnected until some other start or send. With the change: the attempt at 5 s fails and broadcasts, the next one comes 10 s later and fails again, and the one 20 s after that succeeds. `resetReconnect()` runs and the count returns to zero. The existing type-3 success branch sends its broadcast as before. For a "conflict" disconnect, nothing is scheduled in either version; now any leftover timer is also cancelled.

A test should pin down the delay sequence (5000, 10000, 20000 … 300000 and then staying at 300000). It should check that a type-1 failure during recovery schedules the next retry, and that the same failure outside recovery does not. It should check that success, "conflict", the no-reconnect outcome and `ISLOGIN` false each end recovery. Finally, it should check that no retry is scheduled after `onDestroy`, even when a login result arrives late.

@@ -76,6 +76,19 @@
 	 * only one login runs at a time.
 	 */
 	private final Boolean[] connectTag = {false};
+	/**
+	 * Delay before the first retry after connectionClosedOnError; every further failed attempt
+	 * doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	// Guards reconnectTimer, reconnectAttempts and reconnectStopped, which are used from the main
+	// thread, the connection's listener thread and the retry timer thread.
+	private final Object reconnectLock = new Object();
+	private Timer reconnectTimer = null;
+	// Retries scheduled since the last error disconnect; 0 means no recovery is running.
+	private int reconnectAttempts = 0;
+	private boolean reconnectStopped = false;
 	public static String calleeUserID = null; // 呼叫的资源号  （用于点对点发送的）
 	public static String callInUserID = null; // 呼入的资源号  （用于点对点发送的）
 	public static String currentResource = null; // 当前正在对话的资源号  （用于点对点发送的）
@@ -205,6 +218,11 @@
 		// Cleared first so the application stops treating the client as running while the
 		// connections are torn down.
 		application.setClientStart(false);
+		// No pending or late-scheduled retry may reconnect a service that is going away.
+		synchronized (reconnectLock) {
+			reconnectStopped = true;
+		}
+		resetReconnect();
 		if(connection != null && connection.isConnected()){
             Util.iofLog(TAG, "=====connection====unavailable=====","i");
 			// The unavailable presence is sent before disconnecting so the server marks the user
@@ -282,6 +300,7 @@
 	 * 1.=2时,用于onStartCommand中connection不可用时；
 	 * 2.=1时，用于MyBinder的sendMessage方法；
 	 * 3.=3时，用于connectionClosedOnError异常断开后的重连。
+	 *   Type 3 is also used for every further retry while that recovery keeps failing.
 	 *  
 	 */
     public synchronized void reConnectXMPP(int type){
@@ -391,6 +410,63 @@
 	    Timer timer=new Timer();
 	    timer.schedule(task, 2000);
 	}
+
+	/**
+	 * Schedules the next reConnectXMPP(3) after an error disconnect; the first attempt waits
+	 * RECONNECT_BASE_DELAY and each further one twice as long, up to RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectStopped) {
+				return;
+			}
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+			}
+			reconnectAttempts++;
+			int shift = Math.min(reconnectAttempts - 1, 6);
+			long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+			Util.iofLog(TAG, "===scheduleReconnect===attempt=" + reconnectAttempts + "===delay=" + delay, "e");
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					// A logout since scheduling ends the recovery instead of signing in again.
+					if (!preferences.getBoolean("ISLOGIN", false)) {
+						resetReconnect();
+						return;
+					}
+					// reConnectXMPP does nothing for a live connection and no login result
+					// arrives, so the recovery ends here.
+					if (connection != null && connection.isConnected()) {
+						resetReconnect();
+						return;
+					}
+					reConnectXMPP(3);// 异常断开时，重新连接服务器
+				}
+			};
+			reconnectTimer = new Timer();
+			reconnectTimer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Cancels any pending retry and ends the recovery after an error disconnect.
+	 */
+	private void resetReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			reconnectAttempts = 0;
+		}
+	}
+
+	private boolean isRecovering() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts > 0;
+		}
+	}
 	
 	public Handler mHandler = new Handler(){
 		@Override
@@ -412,6 +488,13 @@
 				if(null != connection){
 				    isAvailable = connection.isConnected();
 				}
+				// A live connection ends any recovery after an error disconnect, whatever type
+				// started the login; a success without a live connection keeps retrying.
+				if(isAvailable){
+					resetReconnect();
+				}else if(isRecovering()){
+					scheduleReconnect();
+				}
 
 				// After a successful type-1 login the message that failed in MyBinder.sendMessage
 				// is sent again; a type-2 login needs nothing further.
@@ -423,10 +506,17 @@
 				}
 			}else if(loginResult == 3){
 			    //不重连，扔广播
+			    // The no-reconnect outcome also drops any pending retry.
+			    resetReconnect();
 			    sendNetBroadCast();
 			}else{
 				Util.iofLog(TAG, "======\u91cd\u8fde\u767b\u5f55\u5931\u8d25==", "e");
 				sendNetBroadCast();
+				// A failed login during recovery, whichever type started it, schedules the next
+				// retry with a longer delay.
+				if(isRecovering()){
+					scheduleReconnect();
+				}
 			}
 		}
 	};
@@ -620,20 +710,16 @@
 					    XmppConnectionManager.getInstance().disconnect();
 					}
 					
-					// When the error text contains "conflict" no reconnect is scheduled; otherwise
-					// reConnectXMPP(3) runs after 5 s on a timer thread.
+					// When the error text contains "conflict" no reconnect is scheduled and any
+					// pending retry is dropped; otherwise the first reConnectXMPP(3) runs after 5 s
+					// on a timer thread and failed attempts are retried with growing delays.
 					if (e.toString().contains("conflict")) {
 						Util.iofLog(TAG, "===arg0.toString().contains(conflict)===is====true===","e");
+						resetReconnect();
 					} else {
 						Util.iofLog(TAG, "===\u5f02\u5e38\u65ad\u5f00\u91cd\u8fde===","e");
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								reConnectXMPP(3);// 异常断开时，重新连接服务器
-							}
-						};
-						Timer timer = new Timer();
-						timer.schedule(task, 5000);// 异常断开时，重新连接服务器
+						resetReconnect();
+						scheduleReconnect();// 异常断开时，重新连接服务器
 					}
 				}
 
